What a menu entry's type means is decided in several unconnected places in `MenuItem`: one list of types determines the navigation destination, and a separate comparison determines whether lookup is skipped. Adding a type means finding all of them, and a known type without a destination, such as "applink", cannot be told apart from a type nobody has handled. Please restructure this so that everything `MenuItem` decides from an entry's type is stated once per type. Results must stay identical for every type, including unknown ones, and the publicly visible type constants must remain available.

`MenuItem` carries its type as a plain `String`, and two functions interpret that string independently. `getNavigationUrl()` has a `when` that groups the type constants into branches, and `shouldSkipLookup()` compares `type` with `MENU_VIDEO` on its own. The constants themselves sit in the companion object and say nothing about behaviour. To learn what "video" means, I have to read its constant, find it in the middle of a long branch with six other types, and then notice the separate comparison.

The two answers belong together. The menu fragment calls `menuItem.getNavigationUrl() ?: configuration.newspaperUrl` and takes `menuItem.shouldSkipLookup()` along with it, so one click depends on both. A new type that gets a constant but no branch in the `when` silently gives `null`, and the click falls back to `newspaperUrl`. Nothing in the present structure reminds the author that there is a destination to choose.

"applink" shows the same weakness from the other side. `MENU_APPLINK` is declared, but no branch of the `when` mentions it, so it reaches `else -> null` exactly as a misspelt type would. That may well be deliberate, since the constant is public and is probably handled elsewhere, but the code does not say so. I want the absence of a destination to be stated rather than implied. I do not want to change the result, because callers may rely on the `null`.

My approach is a private enum, `MenuType`, with one entry per known type. Each entry holds the type string, the kind of destination and whether lookup is skipped. A second small enum, `Destination`, names the four rules that exist today: the id only, the id with the name as a fallback, the raw url, and no destination at all. The constructor of `MenuType` requires a destination, so nobody can add an entry without deciding that question. The lookup flag defaults to false because only "video" sets it.

I considered keeping the `when` on strings and adding a branch for "applink". That would document one case, but it would leave the lookup rule detached and the constants as a third thing to keep in step. I also considered changing the `type` property itself to an enum. That would break the primary constructor for anyone passing a string, lose the original text of unknown types, and affect what goes into the `Parcel`. Keeping `type` as a `String` and interpreting it only when asked avoids all three problems.

Another option is to give each enum entry a lambda that takes a `MenuItem` and returns its url. It is compact, but the functions that build the url are private members of `MenuItem`, and fourteen of the types would repeat one of three lambdas. Naming the rule in `Destination` and applying it in one `when` keeps the table purely declarative. Because that `when` is used as an expression over an enum, the compiler also insists that every rule is covered.

The entry for an item comes from a private computed property, `menuType`, which looks up `type` in a map built once from the enum values. It has a getter and no backing field, so it adds no state to the instance and plays no part in the generated data class methods. Map lookup uses string equality, just as the `when` on strings does, so matching remains exact and case-sensitive. An unknown type such as "Tag" or "podcast" gives a `null` entry.

Unknown types need care in both functions. In `getNavigationUrl()`, `menuType?.destination` is `null` for them, and the branch for `Destination.NONE, null` returns `null`, which matches the present `else`. In `shouldSkipLookup()`, `menuType?.skipsLookup == true` turns the missing entry into `false`, which matches what `type == MENU_VIDEO` gives for any other string. The content API may send a type that this version does not know, so neither function may throw.

A collection shows that the fallback survives. With type "collection", id `null` and name "news", the present code calls the two-argument `getNavigationUrl` with the id, gets `null`, then calls it with the name and returns "collection:news". In the new code the entry is `COLLECTION`, its rule is `CONTENT_ID_OR_NAME`, and `getContentUrl(id) ?: getContentUrl(name)` yields the same "collection:news". With an empty id and an empty name, both versions return `null`.

A video shows the two answers together. With type "video" and url "clip", the present code reaches `getWebUrl()` through the long branch and returns "clip", while the separate comparison returns `true`. In the new code a single entry, `VIDEO`, carries both `Destination.WEB_URL` and `skipsLookup = true`, and the results are again "clip" and `true`. An "applink" entry with that same url still gives `null` and `false`, but now because its own entry says `Destination.NONE`.

The private helper that builds the "type:value" string currently shares its name with the public function and takes the type as an argument, although every call passes the item's own `type`. I rename it to `getContentUrl` and let it read the property, so it pairs naturally with `getWebUrl()` and the two rules are easy to tell apart. Its body stays as it is, so null and empty values still give `null` and never a bare "tag:". The comment above it describes a pair of arguments, so it has to describe a type and a value instead.

The private string constants lose their purpose once the enum holds those strings, so the literals move into the entries. `MENU_SECTION`, `MENU_PUSH_HISTORY`, `MENU_READ_HISTORY` and `MENU_APPLINK` are public, and other files may refer to them. They keep their names and values, and the matching enum entries use them so that those strings are still written only once. The header comment also needs to say where the type rules live and that a known type may have no destination.

Nothing here touches the order or content of what is parcelled, because the enum is never stored in a field. An item restored from a `Parcel` has its `type` string, and the entry is derived from that whenever it is needed. The map relies on type strings being unique: if two entries shared one, `associateBy` would keep the later one. All fifteen strings are distinct, but anyone extending the table should keep that in mind.

A test should walk through every type string with an id, a name and a url set to different values, and pin down both public results for each. The content types should give "type:id", the web-like types the url, and "applink" and an invented type `null`, with `shouldSkipLookup()` true only for "video". Separate cases should cover a collection with a null id and with an empty id, a content type with no id, and a web-like type with an empty url. Using literal strings as the expected types would also catch a typo made while moving them into the enum.

@@ -1,7 +1,8 @@
 /*
  * Models one navigation menu entry as a tree of nested entries. It is built from the content API's
- * menu model or restored from a Parcel. getNavigationUrl maps each type to a destination: content
- * types give a "type:value" string, web-like types give the raw url, and unknown types give null.
+ * menu model or restored from a Parcel. MenuType lists every known type together with its rules, and
+ * getNavigationUrl follows them: content types give a "type:value" string, web-like types give the
+ * raw url, and types that are unknown or have no destination give null.
  * writeToParcel and CREATOR must write and read fields in the same order, recursing into children
  * depth-first.
  */
@@ -44,42 +45,38 @@
         item.requires
     )
 
+    /**
+     * Null when the content API sends a type that this version does not know.
+     */
+    private val menuType: MenuType?
+        get() = MenuType.from(type)
+
     fun getNavigationUrl() =
-        when (type) {
-            MENU_AUTHOR, MENU_ARTICLE, MENU_TAG, MENU_BLEND, MENU_STORY, MENU_SECTION -> getNavigationUrl(type, id)
-            // A collection falls back to name when id is null or empty, so type "collection", id
-            // null, name "news" gives "collection:news".
-            MENU_COLLECTION -> getNavigationUrl(type, id) ?: getNavigationUrl(type, name)
-            MENU_WEB, MENU_CONTENT_CARDS, MENU_VIDEO, MENU_PUSH_HISTORY, MENU_SETTINGS, MENU_READ_HISTORY, MENU_BOOKMARKS -> getWebUrl()
-            else -> null
+        when (menuType?.destination) {
+            Destination.CONTENT_ID -> getContentUrl(id)
+            // The name is used when id is null or empty, so type "collection", id null, name
+            // "news" gives "collection:news".
+            Destination.CONTENT_ID_OR_NAME -> getContentUrl(id) ?: getContentUrl(name)
+            Destination.WEB_URL -> getWebUrl()
+            Destination.NONE, null -> null
         }
 
     /**
-     * For example, ("tag", "42") gives "tag:42", while a null or empty value gives null rather
-     * than "tag:".
+     * For example, type "tag" with value "42" gives "tag:42", while a null or empty value gives
+     * null rather than "tag:".
      */
-    private fun getNavigationUrl(type: String, value: String?) =
+    private fun getContentUrl(value: String?) =
         if (value.isNullOrEmpty()) null else "$type:$value"
 
-    fun shouldSkipLookup() = type == MENU_VIDEO
+    fun shouldSkipLookup() = menuType?.skipsLookup == true
 
     private fun getWebUrl() = if (url.isNullOrEmpty()) null else url
 
     companion object {
-        private const val MENU_AUTHOR = "author"
-        private const val MENU_ARTICLE = "article"
-        private const val MENU_TAG = "tag"
-        private const val MENU_COLLECTION = "collection"
-        private const val MENU_WEB = "web"
-        private const val MENU_BLEND = "blend"
-        private const val MENU_STORY = "story"
+        // Only the types that are public have a constant here. MenuType holds the full set.
         const val MENU_SECTION = "section"
-        private const val MENU_CONTENT_CARDS = "content_cards"
-        private const val MENU_VIDEO = "video"
         const val MENU_PUSH_HISTORY = "push_history"
-        private const val MENU_SETTINGS = "settings"
         const val MENU_READ_HISTORY = "read_history"
-        private const val MENU_BOOKMARKS = "bookmarks"
         const val MENU_APPLINK = "applink"
 
         @JvmField
@@ -106,6 +103,49 @@
             )
 
             override fun newArray(size: Int): Array<MenuItem?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The rule that getNavigationUrl follows to find where an entry leads.
+     */
+    private enum class Destination {
+        CONTENT_ID,
+        CONTENT_ID_OR_NAME,
+        WEB_URL,
+        NONE
+    }
+
+    /**
+     * Every known menu type with its rules. The type strings come from the content API and must be
+     * unique, since entries are looked up by them.
+     */
+    private enum class MenuType(
+        val type: String,
+        val destination: Destination,
+        val skipsLookup: Boolean = false
+    ) {
+        AUTHOR("author", Destination.CONTENT_ID),
+        ARTICLE("article", Destination.CONTENT_ID),
+        TAG("tag", Destination.CONTENT_ID),
+        BLEND("blend", Destination.CONTENT_ID),
+        STORY("story", Destination.CONTENT_ID),
+        SECTION(MENU_SECTION, Destination.CONTENT_ID),
+        COLLECTION("collection", Destination.CONTENT_ID_OR_NAME),
+        WEB("web", Destination.WEB_URL),
+        CONTENT_CARDS("content_cards", Destination.WEB_URL),
+        VIDEO("video", Destination.WEB_URL, skipsLookup = true),
+        PUSH_HISTORY(MENU_PUSH_HISTORY, Destination.WEB_URL),
+        SETTINGS("settings", Destination.WEB_URL),
+        READ_HISTORY(MENU_READ_HISTORY, Destination.WEB_URL),
+        BOOKMARKS("bookmarks", Destination.WEB_URL),
+        // An app link is a known type, but it has no navigation url.
+        APPLINK(MENU_APPLINK, Destination.NONE);
+
+        companion object {
+            private val BY_TYPE = values().associateBy { it.type }
+
+            fun from(type: String): MenuType? = BY_TYPE[type]
         }
     }
 
